The template search check only shows that the claim template is missing when account and activity are offered. A template that never loads would pass just as well. The test should prove that the offered symbols alone decide which templates are found.

The present check runs one search, with account and activity, and expects only Renewal.properties. The comment above it explains that ClaimNotice is left out because it needs claim. The assertion cannot tell that reason from any other: if the claim template's file were skipped, misread or never picked up from the folder, the result would still be the single name Renewal.properties. Likewise, a search that returned Renewal whatever it was given would pass.

I want the same two templates searched with other symbols, so that each one is seen both found and left out. Offering claim alone should give ClaimNotice.properties, which shows that the template is loadable and that its absence from the first search comes from its symbol. Offering account and claim should give both. Offering activity alone should give an empty list, because neither template can be filled from it. A search that ignores its symbols fails at least one of these, and so does one that only ever returns a single match.

I keep these searches next to the existing one instead of giving them a separate test. They rely on the same two templates, and the contrast with the first result is the whole point. The array named found stays as it is, since its first element goes on to the worksheet, so the new results get their own variables. A template needing two symbols at once would be another useful case, but it depends on how several required symbols are written in a template file, which still has to be checked, so I leave it out.

The one delicate point is the search that finds both: nothing here promises an order, and files read from a folder probably come back in whatever order the file system gives. I sort the filenames before comparing, which puts ClaimNotice.properties ahead of Renewal.properties. The opening comment describes only the account and activity search, so it has to mention the other three as well.

@@ -2,8 +2,10 @@
  * Checks the e-mail path from local template files to a filled subject. Two property templates are
  * written to a temporary folder, and the local template source is pointed at it. A search offering
  * the symbols account and activity must return only the template whose required symbols those
- * cover. That template is opened on an account's worksheet and entered into the create-email
- * screen, which must render its subject with the account number.
+ * cover. Offering claim instead must return the other template, offering account and claim must
+ * return both, and offering activity alone must return none. The template for account is opened on
+ * an account's worksheet and entered into the create-email screen, which must render its subject
+ * with the account number.
  */
 package pcfc;
 
@@ -58,6 +60,20 @@
     IEmailTemplateDescriptor[] found = new EmailTemplateSearchCriteria(new String[] {"account", "activity"}).performSearch();
     assertEquals(List.of("Renewal.properties"), Arrays.stream(found).map(IEmailTemplateDescriptor::getFilename).toList());
 
+    // ClaimNotice was left out above for its symbol alone, not because its file failed to load:
+    // once claim is offered it is found, and Renewal is left out in its turn.
+    IEmailTemplateDescriptor[] forClaim = new EmailTemplateSearchCriteria(new String[] {"claim"}).performSearch();
+    assertEquals(List.of("ClaimNotice.properties"), Arrays.stream(forClaim).map(IEmailTemplateDescriptor::getFilename).toList());
+
+    // With both symbols both are found. The names are sorted, as the search promises no order.
+    IEmailTemplateDescriptor[] forBoth = new EmailTemplateSearchCriteria(new String[] {"account", "claim"}).performSearch();
+    assertEquals(List.of("ClaimNotice.properties", "Renewal.properties"),
+        Arrays.stream(forBoth).map(IEmailTemplateDescriptor::getFilename).sorted().toList());
+
+    // Neither template can be filled from activity alone.
+    IEmailTemplateDescriptor[] forActivity = new EmailTemplateSearchCriteria(new String[] {"activity"}).performSearch();
+    assertEquals(List.of(), Arrays.stream(forActivity).map(IEmailTemplateDescriptor::getFilename).toList());
+
     // Sending e-mail needs system.sendemail, so that permission is set before the worksheet opens.
     CurrentUser.set(perm.AccountPermissionTest.userWithPermission("system.sendemail"));
     Account account = new Account();
